Focus changes in BaseMediaCamera must hold together when loading media is slow or fails. Today a load that finishes after withMedia or reset overwrites the newer target, so the media just set may never be played. If the first focus fails to load, it still counts as handed out, and the next call skips it. That first load also blocks every other locked call. A move to a position without media throws but leaves the camera half moved. Wanted: the latest target always wins, an overtaken call still returns what it loaded, a failed focus changes nothing and can be retried, and loading blocks nobody.

The camera keeps its state in three fields that belong together: index, focusMedia and focusTaken. Each is written under the lock, but the decision to write rests on things read earlier, before a load from mediaList that can take a long time. Nothing checks on return whether the state the load started from still holds, and most of the trouble comes from that.

Take focusBy first. It forks the index, moves the fork, calls mediaList.get(p) with the lock free, then takes the lock and assigns index and focusMedia unconditionally. Suppose the index stands at 5, a focusNext moves its fork to 6, and while the media for 6 loads another thread calls withMedia(m). That call sets focusTaken to false, focusMedia to m and index to null. Then the load ends and the move writes the index at 6 and the media of 6 over it. The flag is still false, so the next focus call claims the focus and receives the media of 6, while m is gone.

PlaybackController calls withMedia and focusNext on its cameras, so a user picking a track while another one is loading is probably the ordinary way to hit this. The same overlap with reset is quieter but just as wrong: the fields that reset cleared come back filled by the late move.

getFocus has the same shape. It reads the position, loads outside the lock and assigns focusMedia whatever has happened since. Here a finished move can be the victim as well: if the index goes from 5 to 6 while getFocus is loading 5, the late assignment leaves focusMedia at 5 beside an index at 6.

claimFocus has two faults of its own. It sets focusTaken to true before calling getFocus, so a throw spends the one-shot focus without anybody receiving it. With a default position of 0 and a list whose first load fails, the first focusNext throws and the second one moves to 1, so entry 0 is silently skipped. It also holds the lock across getFocus. The lock is reentrant, so getFocus releasing its own hold does not free it, and the load that is meant to run outside the lock runs inside it. Anyone calling withMedia or reset waits for it.

The last fault is the order of assignments in the move. The cache put comes after index and focusMedia are set, and LruCache throws a NullPointerException for a null value. If the list answers null for position 6, the caller gets the exception, yet the index already stands at 6 with a null focus. The comment above the fork promises unchanged state only when the move or the lookup throws, and a null answer slips past that promise.

For the overlap I want a version counter that withMedia and reset increase, read together with the state a load starts from and compared before publishing. Comparing index identity is tempting, but it would also reject one move because another finished first. Overlapping moves currently end with the last one to finish, and I have no reason to alter that. Holding the lock during every load would also remove the race, but it spreads the blocking that claimFocus already suffers from.

When a move has been overtaken, it returns the media it loaded and leaves the shared fields alone. That matches a world in which the move completed just before withMedia. Retrying against the new target looks friendlier but is worse: the old caller would consume m, and the thread that set m would then step past it with its own focusNext. In the example, the late caller gets the media of 6, focusMedia stays m, and the next focusNext returns m. The loaded media still goes into the cache, as it does now, because it is keyed by list position.

There is a smaller gap between a claim that returns null and the fork. If withMedia lands there, the move would start from m and publish the entry after it. So the check of focusTaken, the fork and the version have to happen under one hold of the lock. When the flag turns out to be false again, focusBy goes back to claiming. That caller then receives m, which is what it would get today if it had arrived just after withMedia. I bundle the fork and its version in a small private holder so that they cannot drift apart.

For claimFocus, I read the flag under the lock, release it, call getFocus, and mark the focus as taken only afterwards. Releasing the lock means two callers can both be loading the same pending focus. The one that returns second finds focusTaken already true and gets null, so it goes on to move, and the focus is still handed out once. The price is a possible second load of the same position, which I accept in exchange for withMedia no longer waiting.

The claim needs its own counter, because withMedia re-arms the flag and reset does not. With the shared counter, a reset during the first load would leave focusTaken false, and the next focus call would hand out the default focus instead of moving. Counting withMedia separately keeps the order the lock gives today: the claim completes, then the reset applies. If withMedia itself arrives during the load, the flag stays false and m is still waiting.

In getFocus, the version check alone does not cover a move, since moves do not increase it. Publishing therefore also requires focusMedia to be null still. Both methods return the local variable, because reading the field after unlocking can give another thread's value, or null after a reset. For a null answer I put into the cache before touching the other fields. That keeps the exception callers see now and leaves the camera at 5 in the example.

One visible consequence deserves care: a pending focus that keeps failing is offered again on every focus call. Any caller that relies on a second focusNext to get past a broken first entry would now retry it; whether PlaybackController does so still has to be checked. I think the retry is right, because a failed call should not advance anything. Signatures and public fields stay, so MutableMediaListCamera should compile unchanged, though a subclass that writes index directly does not raise the counters, and that also has to be checked.

Tests should use a list whose get blocks on a latch. One holds the load of 6, calls withMedia(m), releases it, and expects the media of 6 for the first caller and m for the next focusNext. Another does the same with reset, and a third lets a move finish while getFocus is loading. Two single-threaded cases complete the set: a first load that throws once and then yields position 0, and a null answer at 6 after which getFocus still reports 5. It is also worth asserting that withMedia returns while the very first load is held.

@@ -3,8 +3,11 @@
  * backward or to the next entry. Media found at each position go into an LRU cache of 200 entries.
  * Subclasses supply the Index through createIndex, which getIndex calls on first use or after
  * reset or withMedia has cleared it. A one-shot focusTaken flag makes the first focus call after
- * withMedia return the set media without moving. Each move works on a fork of the index and then
- * publishes the new index and media together under the lock.
+ * withMedia return the set media without moving, and it is spent only once the media is in hand.
+ * Each move works on a fork of the index and then publishes the new index and media together under
+ * the lock. Media is loaded with the lock free, so a load may end after withMedia or reset has
+ * changed the target. Version counters reveal that, and such a late load goes to its caller and
+ * into the cache but leaves the focus and the index alone.
  */
 package app.playback;
 
@@ -33,12 +36,30 @@
     }
 
     /**
+     * The starting point of one move: a private copy of the index and the targetVersion it was
+     * copied under. Both are read under one hold of the lock, so they always belong together.
+     */
+    private static final class MoveStart {
+        final Index index;
+        final long version;
+
+        MoveStart(Index index, long version) {
+            this.index = index;
+            this.version = version;
+        }
+    }
+
+    /**
      * Called by getIndex while the lock is held. Focus is null when no media was set or after
      * reset.
      */
     @NonNull
     public abstract Index createIndex(MediaList list, Media focus) throws Throwable;
 
+    /**
+     * False while a focus is waiting to be handed out. It turns true only after the media has been
+     * obtained, so a failed load leaves the focus waiting.
+     */
     public boolean focusTaken = false;
 
     public MediaList mediaList;
@@ -51,6 +72,17 @@
     public LruCache<Long, Media> mediaCache = new LruCache<>(200);
     public Lock lock;
 
+    /**
+     * Counts the withMedia and reset calls. A load that started under an older value must not
+     * publish its result. Guarded by lock.
+     */
+    private long targetVersion = 0;
+    /**
+     * Counts the withMedia calls only, because reset does not re-arm the one-shot focus. Guarded
+     * by lock.
+     */
+    private long pendingVersion = 0;
+
     public BaseMediaCamera(@NonNull MediaList list) {
         mediaList = list;
         lock = new ReentrantLock();
@@ -76,49 +108,103 @@
 
     /**
      * After withMedia(m), the first call returns m from claimFocus; only the second call actually
-     * moves the index.
+     * moves the index. When withMedia or reset comes in while the media of a move is loading, the
+     * caller still gets that media, but the camera keeps to the newer target.
      */
     public final Media focusBy(FocusDirection direction) throws Throwable {
-        Media media = claimFocus();
-        if (null != media) {
-            return media;
-        }
-
+        while (true) {
+            Media media = claimFocus();
+            if (null != media) {
+                return media;
+            }
+
+            // No start means that withMedia re-armed the focus after the claim above. Moving now
+            // would step past media that nobody has received, so the claim is tried again.
+            MoveStart start = beginMove();
+            if (null != start) {
+                return moveFrom(start, direction);
+            }
+        }
+    }
+
+    // Returns null while a focus is still waiting to be handed out.
+    private MoveStart beginMove() throws Throwable {
+        lock.lock();
+
+        try {
+            if (!focusTaken) {
+                return null;
+            }
+            // getIndex locks again while this lock is held, which works only because the lock is
+            // reentrant.
+            return new MoveStart(getIndex().fork(), targetVersion);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private Media moveFrom(MoveStart start, FocusDirection direction) throws Throwable {
         // The move is made on a copy, so if the move or the list lookup throws, the shared index
         // and focus stay as they were.
-        Index index = getIndex().fork();
+        Index index = start.index;
 
         // BACKWARD and FORWARD pick their own moves, and every other direction, NEXT included,
         // uses moveNext. The return value is the new position.
         long p = direction == FocusDirection.BACKWARD ? index.moveBackward()
                 : (direction == FocusDirection.FORWARD ? index.moveForward() : index.moveNext());
 
-        media = mediaList.get(p);
-
-        lock.lock();
-
-        try {
-            this.index = index;
-            this.focusMedia = media;
-            this.mediaCache.put(index.getCurrent(), focusMedia);
-        } finally {
-            lock.unlock();
-        }
-
-        return focusMedia;
-    }
-
-    // Hands out the current focus only once after the media was set.
+        Media media = mediaList.get(p);
+
+        lock.lock();
+
+        try {
+            // The cache refuses null, so a position without media throws here, before the index or
+            // the focus has changed.
+            this.mediaCache.put(index.getCurrent(), media);
+
+            if (start.version == targetVersion) {
+                this.index = index;
+                this.focusMedia = media;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        return media;
+    }
+
+    /**
+     * Hands out the current focus only once after the media was set, and returns null when it has
+     * been handed out already. A throw does not spend the focus, so the next call tries it again.
+     */
     public final Media claimFocus() throws Throwable {
-        // getFocus locks again while this lock is held, which works only because the lock is
-        // reentrant.
+        long version;
+
         lock.lock();
         try {
             if (focusTaken) {
                 return null;
             }
+            version = pendingVersion;
+        } finally {
+            lock.unlock();
+        }
+
+        // This may load from the list, so the lock is free meanwhile.
+        Media media = getFocus();
+
+        lock.lock();
+        try {
+            // withMedia came in meanwhile. The flag now stands for its media, so it stays false.
+            if (version != pendingVersion) {
+                return media;
+            }
+            // Another caller received the same focus first, so this one has to move.
+            if (focusTaken) {
+                return null;
+            }
             focusTaken = true;
-            return getFocus();
+            return media;
         } finally {
             lock.unlock();
         }
@@ -192,9 +278,15 @@
         }
     }
 
+    /**
+     * Loads the media at the current position when no focus is set. If the camera gets another
+     * target or moves during the load, the caller still gets the loaded media, but the newer focus
+     * is kept.
+     */
     @Override
     public Media getFocus() throws Throwable {
         long focus;
+        long version;
 
         lock.lock();
 
@@ -206,6 +298,7 @@
             // This may build the index through createIndex with focusMedia null, so the subclass
             // starts from its default position.
             focus = getIndex().getCurrent();
+            version = targetVersion;
 
             Media media = mediaCache.get(focus);
             if (media != null) {
@@ -222,13 +315,18 @@
         lock.lock();
 
         try {
-            this.focusMedia = media;
-            this.mediaCache.put(focus, focusMedia);
-        } finally {
-            lock.unlock();
-        }
-
-        return focusMedia;
+            this.mediaCache.put(focus, media);
+
+            // Moves do not raise targetVersion, but they leave a focus behind, so a focus that is
+            // no longer null is at least as recent as this one.
+            if (version == targetVersion && focusMedia == null) {
+                this.focusMedia = media;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        return media;
     }
 
     @Override
@@ -244,6 +342,8 @@
         lock.lock();
 
         try {
+            // pendingVersion stays, because a claim that is still loading remains valid.
+            this.targetVersion++;
             this.focusMedia = null;
             this.index = null;
         } finally {
@@ -273,12 +373,15 @@
 
     /**
      * Re-arms the one-shot focus and drops the index, so the next focus call returns media as
-     * given. Returns this for chaining.
+     * given. A load still running for an earlier target cannot replace media when it ends. Returns
+     * this for chaining.
      */
     public BaseMediaCamera withMedia(Media media) {
         lock.lock();
 
         try {
+            this.targetVersion++;
+            this.pendingVersion++;
             this.focusTaken = false;
             this.focusMedia = media;
             this.index = null;
